The place-search view model is harder to follow than its job warrants. The search routine nests its main path inside an else branch, checks twice whether the job is still running although one check can never matter, and buries the minimum query length and typing delay as bare numbers. Address selection and query assignment also use a different style from the rest of the class. Make the flow read straight from top to bottom, with each rule stated once. Behaviour must stay exactly as it is: the same states in the same order, the same delay and the same query cut-off.

The search routine cancels the previous job, then splits in two. A query of one character or none publishes EmptyState, and everything else sits in the else branch, inside a launched coroutine. The real work of the routine is therefore two levels deep, and a reader has to carry the length condition along while reading about delays and cancellation. The short-query case is really a guard, so I want it to finish early and leave the search itself as the main body.

Inside the coroutine there are two identical isActive checks that are not equally useful. The first comes straight after delay(600L). That delay is cancellable, as the comment beside it already says: when the job is cancelled during the wait, delay throws a CancellationException and the next line never runs. Nothing suspends between the delay and the check, so the check only repeats what delay already guarantees. Dropping it leaves LoadingState published in exactly the cases where it is published today.

The second check is different and has to stay. It follows searchAddresses, and whether that call stops promptly on cancellation depends on the interactor, which I should not assume. If it swallows cancellation or finishes anyway, its addresses would arrive for an old query and replace a newer state. I keep the isActive test there, turned around so that it directly guards the LoadedState assignment. I considered ensureActive instead, but it would need a different import and would turn a quiet return into a thrown exception for no gain.

The two numbers deserve names. The condition query.length <= 1 needs a comment to explain that two characters is the shortest query that searches, and 600 appears both in the code and in the comment above it. A minimum length of 2 and a delay of 600L, declared once above the class and private to the file, say the same thing without the prose having to repeat the values. The condition becomes query.length < MIN_QUERY_LENGTH, which for whole-number lengths is the same test as before.

Two examples confirm this. With "a", the length is 1: today 1 <= 1 holds and EmptyState is published, and afterwards 1 < 2 holds, EmptyState is published and the routine returns. With "ab", the length is 2: today 2 <= 1 fails and the else branch launches the job, and afterwards 2 < 2 fails and the same launch is reached. Either way "ab" waits 600 ms, shows LoadingState, and then LoadedState if the job is still active. If "abc" follows within the wait, the "ab" job ends inside delay and publishes nothing in both forms.

The coroutine reads the query property after the delay rather than a copy taken at launch. I leave that alone. Setting a new query goes through searchPlaces, which cancels the old job first, so a surviving job still sees the text it was started for. Passing the text in as a parameter would be defensible, but it would add another thing to check without making the flow any simpler.

The remaining places are small departures in style that get in the way of the same reading. Selecting an address stores the result of saveCurrentPlace in a variable used once on the next line, and reports failure through uiState.setValue while progress is set through uiState.value. Testing the call directly and using the property form makes the success and failure outcomes easy to see side by side. In setQuery, the this qualifier is unnecessary because the parameter is called text. The order of progress state, save, and then navigation or ErrorState is untouched.

Nothing changes for callers: the fragment still passes its search text to setQuery and observes getUiState. A test worth having would use a controlled main dispatcher and pin down EmptyState for "" and "a", no request before 600 ms for "ab", a single request when a second query arrives during the wait, and no LoadedState from a job cancelled while its request is running. It should also check that a failed save ends in ErrorState.

@@ -23,6 +23,12 @@
 import network.NetworkConnection
 import network.NetworkStateListener
 
+// Shortest query that starts a search. Anything shorter clears the results.
+private const val MIN_QUERY_LENGTH = 2
+
+// Wait before a search makes its request, so that fast typing does not send one per letter.
+private const val SEARCH_DELAY_MS = 600L
+
 class PlaceInternetViewModel(
     private val placeInternetInteractor: PlaceInternetInteractor,
     private val networkConnection: NetworkConnection,
@@ -36,7 +42,7 @@
     fun getUiState(): LiveData<Any> = uiState
 
     fun setQuery(text: String) {
-        this.query = text
+        query = text
         searchPlaces()
     }
 
@@ -45,13 +51,11 @@
         viewModelScope.launch {
             uiState.value = LocationProgressState
 
-            val success = placeInternetInteractor.saveCurrentPlace(address)
-
-            if (success) {
+            if (placeInternetInteractor.saveCurrentPlace(address)) {
                 router.pushWithHome(ScreenModule.homeScreen())
             } else {
                 // No timezone?
-                uiState.setValue(ErrorState)
+                uiState.value = ErrorState
             }
         }
     }
@@ -59,24 +63,22 @@
     private fun searchPlaces() {
         searchJob?.cancel()
 
-        // Zero or one character shows EmptyState without searching. For example, "a" clears the
-        // results and "ab" searches.
-        if (query.length <= 1) {
+        if (query.length < MIN_QUERY_LENGTH) {
             uiState.value = EmptyState
-        } else {
-            searchJob = viewModelScope.launch {
-                // The delay is cancellable, so typing again within 600 ms ends this job before any
-                // request is made.
-                delay(600L)
+            return
+        }
 
-                if (!isActive) return@launch
-                uiState.value = LoadingState
+        searchJob = viewModelScope.launch {
+            // The delay is cancellable, so typing again during it ends this job here, before any
+            // state is published or request is made.
+            delay(SEARCH_DELAY_MS)
+            uiState.value = LoadingState
 
-                val addresses = placeInternetInteractor.searchAddresses(query)
+            val addresses = placeInternetInteractor.searchAddresses(query)
 
-                // This discards results from a job cancelled while the request was in flight, so
-                // they cannot overwrite newer state.
-                if (!isActive) return@launch
+            // This discards results from a job cancelled while the request was in flight, so
+            // they cannot overwrite newer state.
+            if (isActive) {
                 uiState.value = LoadedState(addresses)
             }
         }
